When only one payment type is enabled, tapping the add button still opens a selection dialog that offers that single type. The user gains nothing from the extra tap. In that case the button should open the new-application form for that type directly, and the choice dialog should stay for two or more types.

The add button leads to showAddPayDialog. That method always builds a ListDialogBuilder over availableTypeOptions. Its item listener maps the chosen value to a request code, 2 for reimbursement and 1 otherwise, and calls FinancePayActivity.start for values 1 to 3. availableTypeOptions is filled from AppConfig flags, and the button is hidden when the list is empty. That leaves the one-entry case, where the dialog asks the user to pick from a list of one.

I want the mapping from a type value to starting FinancePayActivity in one place, so both the direct path and the dialog path use it. I will move that logic out of the anonymous listener into a private startAddPay(int value) method. Its content stays the same: the same request-code rule, the same switch over 1, 2 and 3, and the same comments. The listener then only forwards data.getValue(). The size check belongs at the add button's case in onViewClick. That keeps showAddPayDialog a plain "show the dialog" method, and the decision sits next to the click. I could put the check inside showAddPayDialog instead, but then its name would no longer describe what it does.

Example: only the freight flag is enabled, so availableTypeOptions holds one option with value 1. Today a tap shows a dialog with the single item "运费缴款", and a second tap calls FinancePayActivity.start with type 1 and code 1. With the new code the first tap makes that same call. Example two: freight and reimbursement are enabled. The size is 2, so the dialog appears as before. Choosing reimbursement still starts type 2 with request code 2. onActivityResult is untouched, so a RESULT_OK with either code still refreshes the list.

Edge cases: an empty list cannot reach the click because the button is GONE then. Even if it did, the size check fails and the old dialog path runs, so nothing new breaks. A test should check that one enabled type launches directly with the right request code, and that two or three types still show the dialog.

@@ -167,7 +167,12 @@
                 toggleDatePicker(v);
                 break;
             case R.id.add_finance_pay_tv:
-                showAddPayDialog();
+                // A single enabled type leaves nothing to choose, so its form opens directly.
+                if (availableTypeOptions.size() == 1) {
+                    startAddPay(availableTypeOptions.get(0).getValue());
+                } else {
+                    showAddPayDialog();
+                }
                 break;
         }
     }
@@ -202,22 +207,25 @@
 
                     @Override
                     public void onItemSelected(FilterOption data, View anchorView) {
-                        int value = data.getValue();
-                        // Reimbursement (2) uses request code 2 and both payment types use 1;
-                        // onActivityResult refreshes on either. Example: value 3 starts
-                        // FinancePayActivity with type 3 and code 1.
-                        int requestCode = value == 2 ? 2 : 1;
-                        // 1 运费缴款 2 营业支出报销 3 代收货款缴款
-                        switch (value) {
-                            // Values outside 1 to 3 start nothing.
-                            case 1:
-                            case 2:
-                            case 3:
-                                FinancePayActivity.start(FinancePayListActivity.this, value, requestCode);
-                                break;
-                        }
+                        startAddPay(data.getValue());
                     }
                 }, true).setTitle("选择缴款类型");
+    }
+
+    private void startAddPay(int value) {
+        // Reimbursement (2) uses request code 2 and both payment types use 1;
+        // onActivityResult refreshes on either. Example: value 3 starts
+        // FinancePayActivity with type 3 and code 1.
+        int requestCode = value == 2 ? 2 : 1;
+        // 1 运费缴款 2 营业支出报销 3 代收货款缴款
+        switch (value) {
+            // Values outside 1 to 3 start nothing.
+            case 1:
+            case 2:
+            case 3:
+                FinancePayActivity.start(this, value, requestCode);
+                break;
+        }
     }
 
     private void toggleDatePicker(View v) {
